The kind 8 branch of invoke decodes a layer image in one long inline block. It acquires the source under the decoder lock, runs a bounds pass, reads the EXIF orientation and plans the full decode, all in sequence. The orientation parsing is written out twice and looks up the "Orientation" tag twice. The check for a recorded read failure is repeated three times. This makes the branch hard to follow and the orientation rules hard to test in isolation. Split these steps into named pieces with identical results, and read the orientation tag only once.

Today the kind 8 branch of invoke is one inline block. It first picks a Source from the layer's ImageDecoder2 through a switch on imageDecoder2.kind. Both arms take imageDecoder2.lock and throw IllegalStateException("closed") when the decoder is closed. Kind 0 casts cached to StreamSource and returns it if it is set. Otherwise it opens layerPath through fileSystem, wraps the RawSource in a new StreamSource, and stores that back into cached. Every other kind simply takes cached. The arms duplicate the lock and closed check, and the result reaches the caller through `break` statements inside synchronized blocks inside switch cases. That control flow works but is awkward to read.

Once bufferedSource exists, the branch checks contextWrapper.exception three times: after the bounds pass, after the orientation read and after the full decode. Each check is the same four lines: read the field into a local, test it for null and throw it. The only difference is the local's name, which runs exception, exception2 and exception3. The comment on contextWrapper already describes these checks as one policy, so a single named step fits better than three copies.

The orientation read is the worst part. For JPEG, WebP, HEIC and HEIF it builds a PeekSource, StreamSource, BufferedSource, ExifInputStream and ExifReader chain. It then calls getAttribute("Orientation") and parses the value with getIntValue(exifReader.byteOrder), falling back to 1 when the attribute is missing or when NumberFormatException is thrown. That gives `orientation`, which drives the mirror flag. It then repeats the same lookup and parse into `orientation2`, which drives the degree switch. Both values come from the same reader and the same tag, so they are always equal. The duplication doubles the parsing code and the tag lookup, and it suggests the two readings might differ when they never do. The block also reads ExifReader.debug into a local that nothing uses.

I want to split three pieces out of the branch and leave everything else in place. The first is a static acquireSource(ImageDecoder2) that returns the Source. The second is a static rethrowRecorded(ContextWrapper) that throws the recorded exception if there is one. The third is a static readRotation(String, StreamSource), backed by readOrientation(ExifReader), that returns the Rotation. The branch then reads as a sequence: acquire, bounds pass, check, rotation, check, plan, decode, check, transform.

The code suggests other possible splits. The sampling and density plan is the most tempting, but it has two `ErrorUtils.unreachable(); return null;` exits that return from invoke itself. Moving it would mean inventing a result type or a sentinel to carry those exits, which is more change than the problem needs. The mirror and rotate transform near the end could also become a helper. It is already readable as it stands, and it has no duplication to remove, so I leave it. The pieces I take are the ones with real repetition or tangled control flow.

In acquireSource, I read imageDecoder2.kind into a local before entering the lock, as the switch did. Inside the lock the closed check comes first for every kind, as it did in both arms. A non-zero kind returns cached directly. Kind 0 keeps the cast, the null test, the open of layerPath, the getClass null check on rawSource, and the combined assignment and return `return imageDecoder2.cached = new StreamSource(rawSource);`. Returning from inside synchronized releases the lock exactly as leaving through break did. The comment about the two decoder kinds moves onto the helper, so it stays next to the code it describes.

The helpers call into code whose checked exceptions I cannot rule out, such as fileSystem.open and the EXIF reader chain. So acquireSource, readRotation and readOrientation declare `throws Exception`, and so does rethrowRecorded, which really throws a checked Exception. All of them run only inside invoke's try, whose catch of Throwable hands everything to sneakyThrow. The compiler therefore accepts the calls without invoke declaring anything, and a checked failure still leaves invoke unchanged and undeclared, as the class comment promises.

readRotation turns the MIME test around. It returns Rotation.NONE when the type is null or none of the four, which matches the old condition `outMimeType != null && (jpeg || webp || heic || heif)` with its else branch. Otherwise it builds the same reader chain over a fresh PeekSource on bufferedSource and calls readOrientation once. From that one value it derives both the mirror flag, true for 2, 4, 5 and 7, and the degrees. The degree switch keeps its mapping: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. It still returns `new Rotation(rotationDegrees, flipped)` for the checked types, even when that is Rotation(0, false), rather than substituting NONE. Code that compares against NONE by identity sees no difference.

readOrientation returns 1 when getAttribute("Orientation") gives null, and also when getIntValue throws NumberFormatException. Otherwise it returns the parsed value. This is the old fallback, written once.

Two examples show the results are unchanged. Take a JPEG whose Orientation tag is 7. Today `orientation` is 7, so flipped is true; `orientation2` is also 7, so rotationDegrees is 90. The result is Rotation(90, true), which makes the later code force ARGB_8888 when config is null or hardware, and swap srcWidth and srcHeight before computing the sample. With the helper, readOrientation returns 7 once, flipped is true, and the switch gives 90, so the same Rotation(90, true) comes back. Next, take a PNG. outMimeType is "image/png", so today's else branch assigns Rotation.NONE, and readRotation returns Rotation.NONE straight from its first test. A WebP whose tag fails to parse yields 1 both ways, giving Rotation(0, false).

The one observable difference is that getAttribute runs once instead of twice per decode. That lookup is probably a pure read on the parsed EXIF data, so nothing should depend on the second call. The unused read of ExifReader.debug also goes away. The class is still loaded and initialised by the `new ExifReader` a few calls later, so the only change is the exact moment of initialisation within the same decode.

The three failure checks become single calls. Their positions stay the same: after the bounds pass, after the rotation is read and before options.inMutable is set, and after bufferedSource.close() and before the bitmap null test. A read failure recorded during the EXIF read still surfaces before any decode planning, and one recorded during the full decode still wins over the null-bitmap message from ErrorUtils.fail. The contextWrapper comment lists the three check points, and it stays true.

Nothing outside kind 8 changes. The constructor, the kind and target fields, and the other branches keep their behaviour. So callers that build the task with kind 16 for the content signature, 21 for the drawable observer, 24 for the input method manager, or 5 for a plain map get exactly what they get today.

A test should pin down readRotation for orientations 1 through 8, for a missing tag and for an unparsable tag, against the table above. It should also check that non-EXIF MIME types and a null type give Rotation.NONE. For acquireSource, a test should confirm that a closed decoder throws IllegalStateException with message "closed" for both kinds. It should also confirm that kind 0 opens layerPath only on the first call and returns the cached StreamSource afterwards. Finally, a decode whose source fails mid-read should still throw the recorded exception itself, not report a null bitmap.

@@ -109,35 +109,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     ImageRequest imageRequest = layer.request;
                     ImageDecoder2 imageDecoder2 = (ImageDecoder2) layer.decoder;
-                    Source source;
-                    // Both decoder kinds hold the lock and throw if the decoder is closed. Kind 0
-                    // opens layerPath on first use and caches a StreamSource over it, so later
-                    // decodes reuse that source; other kinds take whatever cached already holds.
-                    switch (imageDecoder2.kind) {
-                        case 0:
-                            synchronized (imageDecoder2.lock) {
-                                if (imageDecoder2.closed) {
-                                    throw new IllegalStateException("closed");
-                                }
-                                StreamSource cached = (StreamSource) imageDecoder2.cached;
-                                if (cached != null) {
-                                    source = cached;
-                                    break;
-                                }
-                                RawSource rawSource = imageDecoder2.fileSystem.open((Path) imageDecoder2.layerPath);
-                                rawSource.getClass();
-                                source = imageDecoder2.cached = new StreamSource(rawSource);
-                                break;
-                            }
-                        default:
-                            synchronized (imageDecoder2.lock) {
-                                if (imageDecoder2.closed) {
-                                    throw new IllegalStateException("closed");
-                                }
-                                source = imageDecoder2.cached;
-                                break;
-                            }
-                    }
+                    Source source = acquireSource(imageDecoder2);
                     // contextWrapper records read failures from source. It is checked after the
                     // bounds pass, after the EXIF read and after the full decode, so such a
                     // failure is thrown instead of showing up only as missing bounds or a null
@@ -152,82 +124,15 @@
                     PeekSource boundsPeek = new PeekSource(bufferedSource);
                     StreamSource boundsBuffer = new StreamSource(boundsPeek);
                     BitmapFactory.decodeStream(new BufferedSource(boundsBuffer), null, options);
-                    Exception exception = contextWrapper.exception;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    rethrowRecorded(contextWrapper);
                     options.inJustDecodeBounds = false;
                     Paint paint = Paints.PAINT;
                     String outMimeType = options.outMimeType;
                     ((LayerOptions) layer.options).getClass();
-                    Rotation rotation;
-                    // Only JPEG, WebP, HEIC and HEIF are checked for EXIF orientation; anything
-                    // else, including an unknown type, gets Rotation.NONE.
-                    if (outMimeType != null && (outMimeType.equals("image/jpeg") || outMimeType.equals("image/webp")
-                            || outMimeType.equals("image/heic") || outMimeType.equals("image/heif"))) {
-                        boolean debug = ExifReader.debug;
-                        PeekSource exifPeek = new PeekSource(bufferedSource);
-                        StreamSource exifBuffer = new StreamSource(exifPeek);
-                        BufferedSource exifStream = new BufferedSource(exifBuffer);
-                        ExifInputStream exifInputStream = new ExifInputStream(exifStream);
-                        ExifReader exifReader = new ExifReader(exifInputStream);
-                        // A missing or unparsable Orientation tag counts as 1, the EXIF value for
-                        // no transform.
-                        ExifAttributes exifAttributes = exifReader.getAttribute("Orientation");
-                        int orientation;
-                        if (exifAttributes != null) {
-                            try {
-                                orientation = exifAttributes.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                orientation = 1;
-                            }
-                        } else {
-                            orientation = 1;
-                        }
-                        // 2, 4, 5 and 7 are the EXIF orientations that include a mirror.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        ExifAttributes exifAttributes2 = exifReader.getAttribute("Orientation");
-                        int orientation2;
-                        if (exifAttributes2 != null) {
-                            try {
-                                orientation2 = exifAttributes2.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                orientation2 = 1;
-                            }
-                        } else {
-                            orientation2 = 1;
-                        }
-                        int rotationDegrees;
-                        // Maps orientation to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
-                        // give 90, and anything else gives 0. Orientation 7 thus becomes mirrored
-                        // plus 90.
-                        switch (orientation2) {
-                            case 3:
-                            case 4:
-                                rotationDegrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotationDegrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotationDegrees = 90;
-                                break;
-                            default:
-                                rotationDegrees = 0;
-                                break;
-                        }
-                        rotation = new Rotation(rotationDegrees, flipped);
-                    } else {
-                        rotation = Rotation.NONE;
-                    }
+                    Rotation rotation = readRotation(outMimeType, bufferedSource);
                     int degrees = rotation.degrees;
                     boolean mirrored = rotation.mirrored;
-                    Exception exception2 = contextWrapper.exception;
-                    if (exception2 != null) {
-                        throw exception2;
-                    }
+                    rethrowRecorded(contextWrapper);
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // A preferred color space is applied only on API 26 and above, and only when
@@ -384,10 +289,7 @@
                         }
                     }
                     bufferedSource.close();
-                    Exception exception3 = contextWrapper.exception;
-                    if (exception3 != null) {
-                        throw exception3;
-                    }
+                    rethrowRecorded(contextWrapper);
                     if (bitmap != null) {
                         // Resets the bitmap density to the display's, replacing whatever density
                         // the decode assigned, so the drawable measures it at display density.
@@ -592,6 +494,91 @@
         }
     }
 
+    // The decode helpers below run only inside invoke's try, so whatever they throw, checked or
+    // not, still reaches sneakyThrow unchanged.
+
+    // Throws the read failure that contextWrapper recorded from the source, if there is one.
+    private static void rethrowRecorded(ContextWrapper contextWrapper) throws Exception {
+        Exception exception = contextWrapper.exception;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    // Both decoder kinds hold the lock and throw if the decoder is closed. Kind 0 opens layerPath
+    // on first use and caches a StreamSource over it, so later decodes reuse that source; other
+    // kinds take whatever cached already holds.
+    private static Source acquireSource(ImageDecoder2 imageDecoder2) throws Exception {
+        int decoderKind = imageDecoder2.kind;
+        synchronized (imageDecoder2.lock) {
+            if (imageDecoder2.closed) {
+                throw new IllegalStateException("closed");
+            }
+            if (decoderKind != 0) {
+                return imageDecoder2.cached;
+            }
+            StreamSource cached = (StreamSource) imageDecoder2.cached;
+            if (cached != null) {
+                return cached;
+            }
+            RawSource rawSource = imageDecoder2.fileSystem.open((Path) imageDecoder2.layerPath);
+            rawSource.getClass();
+            return imageDecoder2.cached = new StreamSource(rawSource);
+        }
+    }
+
+    // Only JPEG, WebP, HEIC and HEIF are checked for EXIF orientation; anything else, including an
+    // unknown type, gets Rotation.NONE. The EXIF read goes through a fresh PeekSource over
+    // bufferedSource, and the Orientation tag is read once for both the mirror and the degrees.
+    private static Rotation readRotation(String mimeType, StreamSource bufferedSource) throws Exception {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return Rotation.NONE;
+        }
+        PeekSource exifPeek = new PeekSource(bufferedSource);
+        StreamSource exifBuffer = new StreamSource(exifPeek);
+        BufferedSource exifStream = new BufferedSource(exifBuffer);
+        ExifInputStream exifInputStream = new ExifInputStream(exifStream);
+        ExifReader exifReader = new ExifReader(exifInputStream);
+        int orientation = readOrientation(exifReader);
+        // 2, 4, 5 and 7 are the EXIF orientations that include a mirror.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotationDegrees;
+        // Maps orientation to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and
+        // anything else gives 0. Orientation 7 thus becomes mirrored plus 90.
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotationDegrees = 180;
+                break;
+            case 5:
+            case 8:
+                rotationDegrees = 270;
+                break;
+            case 6:
+            case 7:
+                rotationDegrees = 90;
+                break;
+            default:
+                rotationDegrees = 0;
+                break;
+        }
+        return new Rotation(rotationDegrees, flipped);
+    }
+
+    // A missing or unparsable Orientation tag counts as 1, the EXIF value for no transform.
+    private static int readOrientation(ExifReader exifReader) throws Exception {
+        ExifAttributes exifAttributes = exifReader.getAttribute("Orientation");
+        if (exifAttributes == null) {
+            return 1;
+        }
+        try {
+            return exifAttributes.getIntValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
